Each video row has a file-size label, but the list never fills it in. Only the thumbnail and the date appear, so users cannot see how much space a recording takes before they share or delete it. Each row should show its video's size in readable units.

While binding a video row, the adapter loads the thumbnail from the file's absolute path and writes the last-modified time into `dateView`. The holder also has a `fileSizeView` field next to `dateView`, and it probably holds the size label from the row layout. The bind code never sets it, so that label probably keeps whatever placeholder text the layout gives it. The size is easy to get: `file.length()` is cheap for a local file, and the bind already has the `File` in hand.

I want the size in the same place the date is set, so both labels refresh together whenever a holder is reused. Android has a framework formatter for byte counts. I prefer a small private static helper that uses `String.format` with `Locale.getDefault()`, because the date formatting here already relies on the default locale and the helper depends on nothing outside the file. The helper shows raw bytes below 1024. Otherwise it divides by 1024 until the value fits, stopping at GB, and prints one decimal place with the unit.

Some example values. A 500-byte file shows "500 B". A 1536-byte file shows "1.5 KB". A 5,242,880-byte recording shows "5.0 MB". The loop always runs at least once for inputs of 1024 or more, so the unit index is never -1 when the array is read. Above the GB range the value stays in GB instead of running past the end of the array. If the file has already disappeared, `file.length()` returns 0 and the row shows "0 B" without throwing. The decimal separator follows the device locale, just as the date does.

Nothing else has to change. Ad rows still go through the parent's bind, and the call to super at the end of bind is unchanged, so batch loading still works. A test should check the formatter at the boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1024³ gives "1.0 GB". It should also check that a bound video row shows the formatted length of its file.

@@ -71,6 +71,8 @@
                     display(file.getAbsolutePath(), videoHolder.thumbnail);
             // Shows the file's last-modified time as local date and time.
             videoHolder.dateView.setText(sf.format(new Date(file.lastModified())));
+            // Shows the file's size in readable units next to the date.
+            videoHolder.fileSizeView.setText(formatFileSize(file.length()));
             videoHolder.editButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -110,6 +112,23 @@
             return R.layout.express_xiaomi_ad_video_view_item;
         }
         return R.layout.express_ad_video_view_item;
+    }
+
+    /**
+     * Formats a byte count as B, or as KB, MB or GB with one decimal place.
+     */
+    private static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double size = bytes;
+        int unit = -1;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", size, units[unit]);
     }
 
     private static class VideoViewHolder extends RecyclerView.ViewHolder {
